The parcel code in MajorRankItem is too easy to break. Restoring an item is an unlabelled run of reads matched to fields only by constructor position, so reordering two fields of the same type still compiles and puts values in the wrong place. The rule for storing a nullable Int is also spelled out separately for each such field, on both the writing and the reading side. Rework it so that each restored value is visibly tied to its field and the nullable Int rule is stated once per direction. The parcel layout and everything callers get must stay the same.

MajorRankItem crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a bare sequence of values, so the item survives only if the reading side consumes exactly what the writing side produced, in the same order. That agreement is the whole job of this code, and today very little in the code helps a maintainer keep it.

On the reading side, createFromParcel calls the constructor with fourteen positional arguments. Ten of them are the identical expression parcel.readString(), and the other four are the identical flag check around parcel.readInt(). Nothing on any of those lines says which field it fills. To find out what the eleventh argument is, I have to count down the constructor's parameter list and then count down writeToParcel as well.

The failure this invites is silent. Suppose someone tidies the constructor and swaps badgeUrl and schoolName, both strings. The reading code still compiles, because the types still match. But writeToParcel still writes badgeUrl first, and the first of the two reads now lands in schoolName. An item with badgeUrl "b.png" and schoolName "North" comes back with schoolName "b.png" and badgeUrl "North", and no exception points at the cause.

Naming the arguments removes that dependency. With badgeUrl = parcel.readString() followed by schoolName = parcel.readString(), the same swap in the constructor changes nothing here: "b.png" still goes to badgeUrl and "North" to schoolName. What has to match is then only the order of two lists that both carry field names, and those can be compared line by line without counting.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. This is what makes the approach sound, since each argument advances the parcel's position as a side effect. It is also easy to get wrong by assumption: a reader may think named arguments can be shuffled freely. The comment above createFromParcel therefore has to say that the written order is the read order and must mirror writeToParcel.

The second weakness is the nullable Int rule. A null is stored as a flag 0 with nothing after it, and a present value as a flag 1 followed by the value. In writeToParcel this takes six lines for each of schoolId, rankNum, year and trend, and the reading side repeats its half four times. The twenty-four lines of branching bury the field order, which is the one thing a reader of that method needs to see.

I want that rule in two small functions, one for each direction, sitting next to each other in the companion object. As private extensions on Parcel they read naturally beside writeString and readString, and both the CREATOR object and the instance method can reach them there. With the branches gone, writeToParcel becomes one line per field, and a missing or misplaced field stands out against the named list in createFromParcel.

There are other ways to do this. Generating the parcel code from an annotation would do away with both lists, but it needs a build plugin that I would first have to check is enabled, and it hands the layout over to generated code. Parcel's writeValue and readValue accept nulls directly, yet they store a type marker rather than this flag, so the layout would change. Keeping the present flag and merely giving it one home is the smaller step.

Take an item with schoolId 42, rankNum null, year 2023 and trend 1. Today the writer puts out 1 and 42 for schoolId, then score and grade, then a single 0 for rankNum, then 1 and 2023, then 1 and 1. With the shared writer the sequence is the same, value for value, because each call takes the same branch that the inline code takes now.

Reading that sequence back also gives the same result. For schoolId the flag 1 is not 0, so the next int, 42, is returned. For rankNum the flag 0 yields null and nothing more is consumed, so the following read starts at year's flag. The present expression treats any non-zero flag as present, not only 1, and I keep that test exactly as it is.

A stored value of zero deserves a thought, because zero is also the null flag. A trend of 0 is written as 1 and then 0. The reader looks at the flag first, sees 1, and returns the 0 as a real value. A null trend is written as a lone 0 and comes back as null. The two cases stay distinct, as they are today, provided the flag is always read before the value and never skipped.

Nothing changes for the code around this class. The ranking page's view model takes a MajorRankItem when a major is selected, the search list wraps one in its own item type, and the repository names the class when parsing an array. None of them touches the parcel code directly. The constructor, CREATOR and the signature of writeToParcel keep their shape, and the new functions are private to the class.

The comments need care, since several of them describe the arrangement I am replacing. The header says the fields are written in constructor order and read back in the same order, which makes the constructor sound like the authority. After this, writeToParcel sets the order and the reader follows it by name. The explanation of the flag moves from the two places that use it inline to the functions that implement it.

A test should round-trip an item whose fourteen fields all hold different values, so that any crossed pair shows up, and then one where everything is null. A third case should mix null and present ints, with a trend of 0 among them, and check that the strings after trend still arrive intact, because a miscounted flag shows there first. It is also worth reading an item from a parcel filled by hand with raw writeString and writeInt calls, which pins the layout itself rather than only the agreement between the two sides. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked major entry that Gson builds from JSON by the listed keys and that Android
- * passes between components as a Parcelable. writeToParcel writes the fourteen fields in
- * constructor order, and CREATOR reads them back in that same order, so the two lists must change
- * together. toString renders the item as JSON through GsonUtils.
+ * passes between components as a Parcelable. writeToParcel sets the order of the fourteen fields in
+ * the parcel, and CREATOR reads them back by name in that same order, so the two lists must change
+ * together. Nullable Ints go through one pair of helpers in the companion object. toString renders
+ * the item as JSON through GsonUtils.
  */
 package com.mj.data.college.model.result
 
@@ -47,25 +48,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MajorRankItem> = object : Parcelable.Creator<MajorRankItem> {
-            // Arguments are read by position, so their order must mirror writeToParcel; for
-            // schoolId, a flag 1 then 42 yields 42, while a flag 0 yields null and reads no value.
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // parcel, so this order must mirror writeToParcel whatever the constructor's order is.
             override fun createFromParcel(parcel: Parcel): MajorRankItem {
-                // Nullable ints are written as a presence flag followed by the value
                 return MajorRankItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    majorId = parcel.readString(),
+                    majorName = parcel.readString(),
+                    schoolId = parcel.readNullableInt(),
+                    score = parcel.readString(),
+                    grade = parcel.readString(),
+                    rankNum = parcel.readNullableInt(),
+                    year = parcel.readNullableInt(),
+                    trend = parcel.readNullableInt(),
+                    badgeUrl = parcel.readString(),
+                    schoolName = parcel.readString(),
+                    batchName1 = parcel.readString(),
+                    nature = parcel.readString(),
+                    type = parcel.readString()
                 )
             }
 
@@ -73,6 +73,22 @@
             override fun newArray(size: Int): Array<MajorRankItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Stores a flag 0 for null with nothing after it, or a flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag 1 then 42 yields 42, while a flag 0 yields null
+        // and reads no value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -87,38 +103,19 @@
         return 0
     }
 
+    /**
+     * Sets the parcel layout; createFromParcel must name the same fields in this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(majorId)
         dest.writeString(majorName)
-        // Each nullable Int gets a flag first: 0 for null with nothing after it, 1 followed by the
-        // value.
-        if (schoolId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(schoolId)
-        }
+        dest.writeNullableInt(schoolId)
         dest.writeString(score)
         dest.writeString(grade)
-        if (rankNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rankNum)
-        }
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
-        if (trend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trend)
-        }
+        dest.writeNullableInt(rankNum)
+        dest.writeNullableInt(year)
+        dest.writeNullableInt(trend)
         dest.writeString(badgeUrl)
         dest.writeString(schoolName)
         dest.writeString(batchName1)
